When the system destroys and recreates a category page, for example after a rotation or when the app is reclaimed in the background, the page forgets how the user set it up. It returns as the two-column grid under the default sort, even if the user had switched to the single-column list and sorted differently. A recreated page should come back in the layout and sort order it was left in, with the sort popup still on its last choice. A page opened fresh must behave as it does today. Scroll position and already loaded pages are out of scope.

The category page has three pieces of user choice: the layout mode in LISTTYPE, the sort code in type, and the popup's last option in blogType. All three are plain instance fields. When Android recreates a fragment it builds a new object, so the fields go back to their initial values, and nothing in onCreate puts them back. It reads p_id and flag from the arguments and stops there, although saveInstanceStatus is already passed in and handed to super.

The arguments survive recreation because the framework keeps them, which is why the page still shows the right category. The user's choices are made later, by tapping, and never reach any Bundle. So the right category returns with the wrong presentation, and the user has to set the layout and sort again each time.

The layout has a second cause. The view setup calls grideType() unconditionally, and the comment on LISTTYPE says as much: it starts as grid to match that call. Restoring LISTTYPE alone would therefore be worse than doing nothing, because the field would say list while the RecyclerView held the grid adapter. The code that picks an adapter by LISTTYPE would then probably fill one that is not attached. The setup has to follow the field, so LISTTYPE == GRIDEVIEW leads to grideType() and anything else to LayoutType().

I save the values in onSaveInstanceState and read them in onCreate. One alternative is to write each choice back into the arguments Bundle on every tap, since onCreate reads that already. That mixes what the creator asked for with what the user did later, and it needs a write at every place where a choice changes. Shared preferences would go too far the other way: a choice made in one category would outlive the page, and that is a different feature. Instance state has the lifetime I want.

Sort code and popup option both need saving, because neither can be derived from the other. The popup covers codes 1 to 4, while the two toggle tabs use 5 to 8 and leave blogType alone. A user who picks YLH in the popup and then taps a toggle tab has type 5 with blogType still YLH. Saving only the code would lose the popup's choice, and saving only the option would lose the tab. BlogType is used in switch statements with bare constant names, so it is an enum and can go into the Bundle as a Serializable.

Take a page left with LISTTYPE 2, type 6 and blogType YHL. Today the new object ignores the saved Bundle, all three fields keep their starting values, and grideType() runs. With the state restored, onCreate sets LISTTYPE to 2, type to 6 and blogType to YHL. The test against GRIDEVIEW, which is 1, is false, so LayoutType() installs the single-column manager and its adapter before any data arrives.

For a page opened for the first time, saveInstanceStatus is null, the whole restore block is skipped, and the setup still reaches grideType(). If a Bundle exists but lacks a key, getInt falls back to the field's current value, and the null check on the saved option keeps the existing blogType. State saved before these keys existed therefore also gives today's result.

The order of events works out. onCreate runs before onCreateView, so LISTTYPE is settled when the layout is chosen. The first fetch should start only after the view exists and should send the restored type, so the server returns page 1 in the saved order. I expect the header build and the tab colouring to read the same fields when that reply arrives, but that still has to be checked on a device. I deliberately do not save the page counter: the new adapters start empty, so loading has to begin again at page 1.

onSaveInstanceState can run on a fragment whose view was never built, which is likely for pages in a pager the user has not visited. The method therefore touches only the three fields and no views. It calls super first, so whatever the base classes store is still stored. MainActivity creates these pages through newInstance with an index and a category id, and that signature does not change. HomeTest looks up the orderManager field by name, so that name stays as well.

A test should set the three fields to non-default values, call onSaveInstanceState, and pass the Bundle to onCreate on a second instance. It should then check that all three values match and that the RecyclerView uses a plain LinearLayoutManager, not a GridLayoutManager. The class check must be exact, since the grid manager is a subclass of the linear one. A second case with a null Bundle should pin the grid and the starting sort. A third, with an empty Bundle, should give the same result as the second.

@@ -5,7 +5,8 @@
  * header) or is appended to it. Two adapters share one RecyclerView, a two-column grid and a
  * single-column list, and the list-type button swaps between them. The sort bar exists twice, once
  * in the header and once pinned in the fragment layout; the scroll listener decides which copy
- * shows, and setTypeUI recolors both.
+ * shows, and setTypeUI recolors both. The sort code, the popup option and the layout mode are kept
+ * in the instance state, so a fragment recreated by the system comes back the way it was left.
  */
 package com.jalsatix.fragments;
 
@@ -82,8 +83,8 @@
     private GridLayoutManager            mgr;
     private LinearLayoutManager          mlr;
     /**
-     * Layout mode codes; LISTTYPE holds the current one and starts as grid, matching the
-     * grideType() call made when the view is first built.
+     * Layout mode codes; LISTTYPE holds the current one. It starts as grid unless onCreate restores
+     * a saved mode, and onCreateView picks the matching layout when the view is first built.
      */
     private int                          GRIDEVIEW               = 1;
     private int                          LISTVIEW                = 2;
@@ -165,6 +166,14 @@
     }
 
     public static final String PARENT_ID           = "parent_id";
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back in onCreate. The sort code
+     * and the popup option are kept apart because the toggle tabs change only the sort code.
+     */
+    private static final String STATE_SORT         = "state_sort";
+    private static final String STATE_BLOG_TYPE    = "state_blog_type";
+    private static final String STATE_LIST_TYPE    = "state_list_type";
 
     @Override
     public void onCreate(@Nullable Bundle saveInstanceStatus) {
@@ -176,6 +185,16 @@
         if (bundle != null) {
             p_id = bundle.getInt(PARENT_ID);
             flag = bundle.getInt("flag");
+        }
+        // Only a recreated fragment has saved state; a new one keeps the field defaults. A missing
+        // key also leaves the field as it is.
+        if (saveInstanceStatus != null) {
+            type = saveInstanceStatus.getInt(STATE_SORT, type);
+            LISTTYPE = saveInstanceStatus.getInt(STATE_LIST_TYPE, LISTTYPE);
+            BlogType savedBlogType = (BlogType) saveInstanceStatus.getSerializable(STATE_BLOG_TYPE);
+            if (savedBlogType != null) {
+                blogType = savedBlogType;
+            }
         }
     }
 
@@ -235,7 +254,13 @@
             });
 
 
-            grideType();
+            // LISTTYPE may have been restored in onCreate, so the attached adapter has to follow it;
+            // replies are put into the adapter that LISTTYPE names.
+            if (LISTTYPE == GRIDEVIEW) {
+                grideType();
+            } else {
+                LayoutType();
+            }
 
         }
 
@@ -510,6 +535,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 保存当前的排序方式和列表样式
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run before the view has been built. mpage is
+        // left out: a recreated fragment has empty adapters and loads from page 1 again.
+        outState.putInt(STATE_SORT, type);
+        outState.putSerializable(STATE_BLOG_TYPE, blogType);
+        outState.putInt(STATE_LIST_TYPE, LISTTYPE);
     }
 
     @Override
